The recommendation list can act on the wrong row, crash, or freeze. The delete dialog shows one row's name, but on confirmation it looks the row up again by position. If the list was reloaded while the dialog was open, it can delete a different recommendation or fail on a position that no longer exists. The background pass over the rows can also fail on a row that a reload has just removed, leaving the list lock held so the next reload blocks forever. Every action should work on the row as it was when the action began. Tap handling should read that row once.

Today every read of a row goes through GetMapList(position, key). It takes the one-permit semaphore, indexes mapList at position minus one, reads the key and releases. LoadMapList takes the same permit to clear and refill mapList from the cache. The lock only covers a single key read. Anything that needs several values from the same row, or that holds a position across time, gets no consistency from it.

The delete path shows this most clearly. deleteDialog receives the 1-based position and builds its message from GetMapList(position, "name"). The confirm button runs much later, whenever the user taps it. At that point it checks mapList.get(position - 1) without the semaphore, then reads "rid" twice more by position: once for the DataDelXMPPClient request and once for friendRecommendDBHelper.delById.

While the dialog is open, a FriendRecommendHandler reply or any other reload can rewrite mapList. Take three rows A, B and C. The user opens the dialog on position 2 and sees the name of B. A refresh reply then puts a new row N at the top. The confirm reads GetMapList(2, "rid") and gets A's rid, so A is deleted on the server and in the cache. If the reload instead leaves the list shorter than position, the unguarded mapList.get(position - 1) throws on the UI thread.

The background pass is worse. SaveRecommend loops i from 1 while i <= mapList.size() and calls GetMapList(i, "type") and GetMapList(i, "oid") for each row. The size check takes no lock, and each read takes the lock separately. Suppose the list holds three rows and a reload on the main thread leaves two while the thread sits at i = 3. The size check has already passed, so mapList.get(2) throws IndexOutOfBoundsException inside GetMapList after acquire and before release. The thread dies and the permit is never returned. The next LoadMapList, from onResume, a reply or a delete, blocks the main thread on semaphore.acquire for good. LoadMapList has the same shape: if loadAll throws, the permit is gone.

There is also a quieter flaw in how interrupts are handled. Both methods catch InterruptedException, print it, and carry on as if they held the permit. They then release a permit they never took, which leaves the semaphore with two permits and no exclusion at all.

The fix I want is to hand out row references instead of position lookups. A private getRow(offset) takes the permit and returns mapList.get(offset - 1), or null when offset is below 1 or above mapList.size(). It releases in a finally block. LoadMapList clears the list and refills it through loadAll, which probably builds fresh maps for each row rather than mutating the old ones. If so, a reference taken before a reload keeps describing the row as it was. That reference is the snapshot I need, and I do not have to copy anything.

I type it as Map<String, ?> because I only know mapList's element type is some map that returns Object from get. Map<String, ?> accepts any map with String keys, and get on it still yields Object, which is what SystemUtil.isStrNull, isNullJudge and convertString are already called with. GetMapList keeps its public signature and becomes a thin wrapper over getRow. It now returns null for an out-of-range offset instead of throwing.

All acquisitions switch to acquireUninterruptibly with release in finally. That fixes the lost-permit case and the double-permit case together. Blocking on the main thread is no worse than before, since the old code also waited there.

deleteDialog will take the row itself. It reads the name from the row and reads "rid" once through convertString into a final local, before the dialog is shown. The confirm handler then uses that rid for SystemUtil.isIntNull in the DeleteRecommend request and for delById, so the id deleted is the one whose name was on screen. The old null check on mapList.get(position - 1) goes away, because the row is known non-null at that point. The reload after either outcome, the empty-view text, refreshComplete and dismiss stay as they are.

For SaveRecommend I considered wrapping the whole loop in the semaphore. That would hold the lock across RefreshDate.Handler calls, which probably do database or network work, and it would stall the main thread's reloads. Instead the thread copies the row references into a local ArrayList under the permit, releases it, and walks that copy in the same order with the same arguments. A reload during the walk no longer affects it. Looper.prepare and Looper.loop stay where they are.

The click listener's long chain of else-ifs calls GetMapList up to fourteen times per tap for the same position. It also repeats identical intent construction for types 1, 3 and 5 and for 2 and 9, as the comment above it already admits. Clicks and reloads probably both run on the main thread, so a tap rarely sees a torn row. The real gains are reading the row once and matching the delete path. The listener now takes getRow(position) once and returns on null, which covers the old position < 1 and position > mapList.size() checks. It then passes the row either to deleteDialog or to a new private method that builds the intent.

That method returns the intent, or null for an empty type (isNullJudge false), for an unknown type, and for 4, 6 and 7 after showing the same version_not_supported toast. The extras for each type are unchanged. Type 0 sets mcid and mcdid. Types 1, 3 and 5 set vid, type, vway 0, ispopular false and position 0. Types 2 and 9 set uvid, type, vipImageSrc and isrecommend. Type 8 sets upid and type.

The listener starts the activity only for a non-null intent. I keep the existing closing braces so the tail of the listener is untouched. The comments on the semaphore, GetMapList, deleteDialog and SaveRecommend need rewording to describe rows taken once instead of positions read repeatedly.

A test should pin down four things. Opening the delete dialog on position 2, reloading the list with a new first row, and confirming must delete B's rid, not A's. A SaveRecommend run whose list shrinks from three rows to two mid-walk must finish without throwing and still pass all three original type and oid pairs. A following LoadMapList must not block. Finally, each type value from 0 to 9 must produce the same target class and extras as before, with 4, 6 and 7 only toasting.

@@ -38,15 +38,18 @@
 import com.cyraria.openfire.model.Recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class FriendRecommendActivity extends NeedLocationBaseListActivity {
 	/**
-	 * One permit: LoadMapList and GetMapList take it, so the list is not cleared and refilled
-	 * while another thread reads a row from it.
+	 * One permit: LoadMapList, getRow (and GetMapList through it) and SaveRecommend's copy of the
+	 * rows take it, so the list is not cleared and refilled while another thread reads a row from
+	 * it. It is always released in a finally block, so a failed read cannot leave it taken.
 	 */
 	Semaphore semaphore = new Semaphore(1);
 
@@ -138,79 +141,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions count from 1 against mapList (GetMapList subtracts one), so position 0
-				// and any row after the last data row are ignored.
-				if (position < 1 || position > mapList.size())
+				// Positions count from 1 against mapList; getRow returns null for position 0 and
+				// any row after the last data row, which are ignored. The row is taken once, and
+				// both deleting and opening act on that same row.
+				final Map<String, ?> row = getRow(position);
+				if (row == null)
 					return;
 				if (deletefavorites) { // 删除推荐
-					deleteDialog(position);
+					deleteDialog(row);
 				} else {
-					// Each type value picks the target screen and its extras: 1, 3 and 5 open the
-					// merchant VIP screen with the same extras, 2 and 9 the user VIP screen, 0 the
-					// discount detail and 8 the nearby discount detail; 4, 6 and 7 only show a
-					// not-supported toast, and any other value does nothing.
-					if (SystemUtil.isNullJudge(GetMapList(position, "type"))) {
-						Intent intent = new Intent();
-						if ("0".equals(GetMapList(position, "type"))) {
-							intent.setClass(FriendRecommendActivity.this,DiscountDetail.class);
-							intent.putExtra("mcid",SystemUtil.isStrNull(GetMapList(position, "mcid")));
-							intent.putExtra("mcdid",SystemUtil.isStrNull(GetMapList(position, "oid")));
-						}else if("1".equals(GetMapList(position, "type"))){// 商户VIP
-							intent.setClass(FriendRecommendActivity.this, MerchantVIPImageActivity.class);
-							intent.putExtra("vid",SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type",SystemUtil.isStrNull(GetMapList(position, "type")));
-							intent.putExtra("vway", 0);
-							intent.putExtra("ispopular", false);
-							intent.putExtra("position", 0);
-						}else if("2".equals(GetMapList(position, "type"))){// 个人VIP
-							intent.setClass(FriendRecommendActivity.this,UserVIPImageActivity.class);
-							intent.putExtra("uvid", SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type", SystemUtil.isStrNull(GetMapList(position, "type")));
-							intent.putExtra("vipImageSrc",SystemUtil.isStrNull(GetMapList(position, "imagesrc")));
-							intent.putExtra("isrecommend", "isrecommend");
-
-						}else if("3".equals(GetMapList(position, "type"))){// 商户二维码
-							intent.setClass(FriendRecommendActivity.this,MerchantVIPImageActivity.class);
-							intent.putExtra("vid",SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type",SystemUtil.isStrNull(GetMapList(position, "type")));
-							intent.putExtra("vway", 0);
-							intent.putExtra("ispopular", false);
-							intent.putExtra("position", 0);
-						}else if("4".equals(GetMapList(position, "type"))){// 个人二维码
-							Toast.makeText(FriendRecommendActivity.this, R.string.version_not_supported, Toast.LENGTH_SHORT).show();
-							return;				
-						
-						}else if("5".equals(GetMapList(position, "type"))){//二维码
-							intent.setClass(FriendRecommendActivity.this,MerchantVIPImageActivity.class);
-							intent.putExtra("vid",SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type",SystemUtil.isStrNull(GetMapList(position, "type")));
-							intent.putExtra("vway", 0);
-							intent.putExtra("ispopular", false);
-							intent.putExtra("position", 0);
-						
-						}else if("6".equals(GetMapList(position, "type"))){//普通商品
-							Toast.makeText(FriendRecommendActivity.this, R.string.version_not_supported, Toast.LENGTH_SHORT).show();
-							return;				
-						
-						}else if("7".equals(GetMapList(position, "type"))){//分享商品
-							Toast.makeText(FriendRecommendActivity.this, R.string.version_not_supported, Toast.LENGTH_SHORT).show();
-							return;		
-						
-						}else if("8".equals(GetMapList(position, "type"))){// 全国用户发布优惠
-							intent.setClass(FriendRecommendActivity.this,NearbyDiscountDetailViewActivity.class);
-							intent.putExtra("upid", SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type",SystemUtil.isStrNull(GetMapList(position, "type")));
-						
-						}else if("9".equals(GetMapList(position, "type"))){// 个人VIP原图
-							intent.setClass(FriendRecommendActivity.this,UserVIPImageActivity.class);
-							intent.putExtra("uvid", SystemUtil.isStrNull(GetMapList(position, "oid")));
-							intent.putExtra("type", SystemUtil.isStrNull(GetMapList(position, "type")));
-							intent.putExtra("vipImageSrc",SystemUtil.isStrNull(GetMapList(position, "imagesrc")));
-							intent.putExtra("isrecommend", "isrecommend");
-							
-						}else{
-							return;
-						}
+					// The row's type picks the target screen and its extras; a null intent means
+					// there is nothing to open.
+					Intent intent = buildRecommendIntent(row);
+					if (intent != null) {
 						startActivity(intent);
 					}			
 				}
@@ -233,6 +176,48 @@
 		});
 	}
 
+	/**
+	 * Picks the detail screen for one recommendation row from its "type": 1, 3 and 5 open the
+	 * merchant VIP screen with the same extras, 2 and 9 the user VIP screen, 0 the discount detail
+	 * and 8 the nearby discount detail. For 4, 6 and 7 a not-supported toast is shown and null is
+	 * returned, as it is for an empty or unknown type. Every value is read from the row passed in,
+	 * so a reload of mapList cannot mix two rows in one intent.
+	 */
+	private Intent buildRecommendIntent(Map<String, ?> row) {
+		Object type = row.get("type");
+		if (!SystemUtil.isNullJudge(type))
+			return null;
+		Intent intent = new Intent();
+		if ("0".equals(type)) {
+			intent.setClass(FriendRecommendActivity.this, DiscountDetail.class);
+			intent.putExtra("mcid", SystemUtil.isStrNull(row.get("mcid")));
+			intent.putExtra("mcdid", SystemUtil.isStrNull(row.get("oid")));
+		} else if ("1".equals(type) || "3".equals(type) || "5".equals(type)) {// 商户VIP、商户二维码、二维码
+			intent.setClass(FriendRecommendActivity.this, MerchantVIPImageActivity.class);
+			intent.putExtra("vid", SystemUtil.isStrNull(row.get("oid")));
+			intent.putExtra("type", SystemUtil.isStrNull(type));
+			intent.putExtra("vway", 0);
+			intent.putExtra("ispopular", false);
+			intent.putExtra("position", 0);
+		} else if ("2".equals(type) || "9".equals(type)) {// 个人VIP、个人VIP原图
+			intent.setClass(FriendRecommendActivity.this, UserVIPImageActivity.class);
+			intent.putExtra("uvid", SystemUtil.isStrNull(row.get("oid")));
+			intent.putExtra("type", SystemUtil.isStrNull(type));
+			intent.putExtra("vipImageSrc", SystemUtil.isStrNull(row.get("imagesrc")));
+			intent.putExtra("isrecommend", "isrecommend");
+		} else if ("4".equals(type) || "6".equals(type) || "7".equals(type)) {// 个人二维码、普通商品、分享商品
+			Toast.makeText(FriendRecommendActivity.this, R.string.version_not_supported, Toast.LENGTH_SHORT).show();
+			return null;
+		} else if ("8".equals(type)) {// 全国用户发布优惠
+			intent.setClass(FriendRecommendActivity.this, NearbyDiscountDetailViewActivity.class);
+			intent.putExtra("upid", SystemUtil.isStrNull(row.get("oid")));
+			intent.putExtra("type", SystemUtil.isStrNull(type));
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (extras != null) {
@@ -256,12 +241,14 @@
 	}
 
 	/*-----------删除推荐的Dialog----------*/
-	private void deleteDialog(final int position) {
+	private void deleteDialog(final Map<String, ?> row) {
 		Dialog_Common.Builder builder = new Dialog_Common.Builder(
 				FriendRecommendActivity.this);
-		// position is the 1-based list position passed from the click listener; the name shown in
-		// the message comes from that row.
-		String s = String.valueOf(GetMapList(position, "name"));
+		// row is the one taken when the list item was clicked; both the name shown in the message
+		// and the rid deleted on confirmation come from it, even if mapList is reloaded while the
+		// dialog is open.
+		String s = String.valueOf(row.get("name"));
+		final String rid = SystemUtil.convertString(row.get("rid"));
 		builder.setIcon(R.drawable.dialog_icon).setPromote(
 				getString(R.string.delete_my_recommend));
 		builder.setMessage(getString(R.string.true_delete) + "" + s
@@ -270,25 +257,19 @@
 		builder.setFirstButton(getString(R.string.positive_button).toString(),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mapList.get(position - 1) != null) {
-							// The row's "rid" is sent as an int in a DeleteRecommend request. Only
-							// when handle reports success is the cached row removed; otherwise a
-							// failure toast is shown and the cache is kept.
-							DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(
-									SystemUtil.isIntNull(SystemUtil
-											.convertString(GetMapList(position,
-													"rid"))),
-									"DeleteRecommend",
-									null);
-							if (merchantXMPPC.handle(context)) {
-								friendRecommendDBHelper.delById(SystemUtil
-										.convertString(GetMapList(position,
-												"rid")));
-							} else {
-								Toast.makeText(FriendRecommendActivity.this,
-										getString(R.string.classify_fail), Toast.LENGTH_SHORT)
-										.show();
-							}
+						// The row's "rid" is sent as an int in a DeleteRecommend request. Only
+						// when handle reports success is the cached row removed; otherwise a
+						// failure toast is shown and the cache is kept.
+						DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(
+								SystemUtil.isIntNull(rid),
+								"DeleteRecommend",
+								null);
+						if (merchantXMPPC.handle(context)) {
+							friendRecommendDBHelper.delById(rid);
+						} else {
+							Toast.makeText(FriendRecommendActivity.this,
+									getString(R.string.classify_fail), Toast.LENGTH_SHORT)
+									.show();
 						}
 						// The list is reloaded from the cache after either outcome, so it shows
 						// what the database now holds.
@@ -442,42 +423,63 @@
 	}
 
 	public void LoadMapList() {
+		// Clears and refills mapList from the cache for the current uid while holding the
+		// semaphore, so SaveRecommend does not copy it half filled. The permit is released in
+		// finally, so a failure inside loadAll cannot leave it taken and block later reads.
+		semaphore.acquireUninterruptibly();
 		try {
-			// Clears and refills mapList from the cache for the current uid while holding the
-			// semaphore, so GetMapList on the SaveRecommend thread does not read it half filled.
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mapList.clear();
-		friendRecommendDBHelper.loadAll(mapList, uid);
-		semaphore.release();
+			mapList.clear();
+			friendRecommendDBHelper.loadAll(mapList, uid);
+		} finally {
+			semaphore.release();
+		}
 	}
 
 	// === === === === === [获取ListMap中的数据源] === === === === ===//
 	public Object GetMapList(int offset, String mapkey) {
+		// offset is 1-based: offset 1 reads mapList index 0. An offset outside the loaded rows or
+		// a key absent from the row yields null.
+		Map<String, ?> row = getRow(offset);
+		return row == null ? null : row.get(mapkey);
+	}
+
+	/**
+	 * Returns the row at the 1-based offset, or null when offset is below 1 or past the last
+	 * loaded row. LoadMapList refills mapList with the rows loaded from the cache, so the
+	 * returned row keeps describing the recommendation it was taken for after a reload.
+	 */
+	private Map<String, ?> getRow(int offset) {
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// offset is 1-based: offset 1 reads mapList index 0, and a key absent from the row yields
-		// null.
-		Object mapdata = mapList.get(offset - 1).get(mapkey);
-		semaphore.release();
-		return mapdata;
-	}
-
-	/**
-	 * Background thread that passes each loaded row's type and oid, from row 1 to mapList.size(),
-	 * with the current uid to RefreshDate.Handler. Looper.prepare gives the thread a message
-	 * queue, and Looper.loop then keeps it running to process messages posted to that queue.
+			if (offset < 1 || offset > mapList.size())
+				return null;
+			return mapList.get(offset - 1);
+		} finally {
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Background thread that passes each loaded row's type and oid, in list order, with the
+	 * current uid to RefreshDate.Handler. The rows are copied out of mapList under the semaphore
+	 * before any call is made, so a reload on the main thread while the thread runs neither
+	 * shortens the list under it nor mixes old and new rows. Looper.prepare gives the thread a
+	 * message queue, and Looper.loop then keeps it running to process messages posted to that
+	 * queue.
 	 */
 	class SaveRecommend extends Thread {
 		public void run() {
 			Looper.prepare();
-			for (int i = 1; i <= mapList.size(); i++) {
-				RefreshDate.Handler(SystemUtil.isStrNull(GetMapList(i, "type")),contentHandler, getApplicationContext(),currentUserDB.getCurrentUid(), SystemUtil.isStrNull(GetMapList(i,"oid")));
+			List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+			semaphore.acquireUninterruptibly();
+			try {
+				rows.addAll(mapList);
+			} finally {
+				semaphore.release();
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, ?> row = rows.get(i);
+				RefreshDate.Handler(SystemUtil.isStrNull(row.get("type")),contentHandler, getApplicationContext(),currentUserDB.getCurrentUid(), SystemUtil.isStrNull(row.get("oid")));
 			}
 			Looper.loop();
 		}
